The build report records wrong locations for files that lie outside the build root. The leading part that differs is silently dropped, so a log in a directory next to the build root is recorded as if it were inside it, and the parent of the build root is recorded as the root itself. Anyone following such an entry ends up at a missing or different file. Recorded paths should lead from the build root to the real file, also when either path contains "." or ".." segments. Where the two locations share no leading directory, the absolute path should be recorded. Entries for files below the build root, and web paths, must stay as they are.

The weak spot is makeRelativePath. It walks the tokens of the input and of fBuildRoot side by side, and when two tokens differ it appends a slash and the input's token, leaves the loop, and appends the rest of the input. The buffer starts with DOT in every case. Nothing in the result tells whether the walk consumed the whole root or stopped halfway, so the path always claims to start at the build root, even when it really starts at some directory above it.

With build root /b/r and input /b/logs/a.log, the first tokens match, then r meets logs. The present lines append "/logs" and then "/a.log", and give "./logs/a.log". The input /b/r/logs/a.log gives exactly the same text, because there the root is used up and the remaining two tokens are appended. Two different files get one recorded location, and for the first of them it is simply wrong. Under the new lines the first gives "../logs/a.log" and the second still gives "./logs/a.log".

The other end of the same fault is an input above the root. For input /b under root /b/r the loop matches b, runs out of input tokens and falls through with nothing appended, so the answer is ".". That is the build root, not its parent. The existing comment even states this as the rule for an input no deeper than the root, and it presents "./x/y" as the answer for /x/y, so the comment has to change together with the code.

This matters because the value goes straight into the report. setLogPath stores it under BUILD_LOG and setMainMetadataComposite stores it under METADATA_COMPOSITE. The collecting task hands its output directory to the report as build root and passes a separately held log file to setLogPath, so a log kept beside the output directory is quite a plausible setup. The component publisher also uses makeRelativePath for the repository entries of a component, but those directories are probably below the output directory and so keep their present form.

The fix is to count. I split both paths into segments, find how many leading ones are shared, and then look at what is left of the root. If nothing is left, the input is the root or lies below it and the path starts with DOT, as today. Otherwise every remaining root segment is one level to climb, so the path starts with ".." and gets another "/.." for each further segment. After that the input's own remaining segments follow, each behind a forward slash. For input /b this yields "..", which is correct.

Counting levels only works if each segment really is a level. getAbsolutePath does not fold "." or "..", so a root written as /b/r/../out would count as three levels below /b, and an input of /b/logs/a.log would climb three times instead of once. For that reason the splitting drops "." and lets ".." take away the segment before it. The root then becomes b and out, and the result is "../logs/a.log". I prefer this to getCanonicalPath, which throws IOException and would follow symbolic links, both of which are more than these setters need.

There is one case where climbing has no meaning: two locations on different drives. With root C:\b and input D:\logs\a.log, the present walk gives "./D:/logs/a.log", and a naive climb would give "../../D:/logs/a.log", which is no better. When not even the first segment is shared, I return the absolute path with forward slashes, here "D:/logs/a.log". On a Unix-like system /x/y against /b/r then gives "/x/y". A relative "../../x/y" would also work there, but one rule for both platforms is easier to explain, and an absolute path is always right on the machine that wrote it.

The absolute fallback needs a guard for a build root that is the file system root itself. Such a root splits into no segments at all, so the shared count is zero although every input lies below it. The check therefore also asks that the root has at least one segment. An input of /x under root / keeps giving "./x".

Comparison stays case-sensitive, as in the present walk. On a system that ignores case, a root and an input spelled differently would now climb and descend again, for example through "../build", which still reaches the right place on such a system. The present code gives a wrong path there, so this is no loss, and I leave smarter matching out.

makeWebPath does the same walk with a URL in front. I leave its behaviour alone. A file outside the source root has no web address that could be derived from the two paths, and climbing above the web root would only produce another invented one. The gather step calls it with the parent of the build root, so its inputs probably lie below that directory. Its comment does have to change, because it describes itself as following the same walk as makeRelativePath, which is no longer true.

A few other comments lose their footing too. The class comment speaks of "./"-style paths under the build root, and the one on setMainMetadataComposite says the stored value is never absolute. Both need to match the new rule. What still has to be checked is whatever reads the finished report: if a style sheet or reader strips a leading "./" without looking, it would cope badly with "../" or an absolute path, although for those files it is handed a wrong location today anyway.

A test should pin the unchanged cases first: with root /b/r, the input /b/r/logs/a.log gives "./logs/a.log" and /b/r gives ".". Then it should cover the sibling /b/logs/a.log, the parent /b, a root containing "..", and an input such as /x/y with no shared segment. It is also worth asserting that the sibling and the file inside the root give different results, since that collision is the heart of the problem.

@@ -3,7 +3,7 @@
  * the build id, start and end times, the log path and the composite repository locations. It holds
  * one ComponentBuildSection per component, keyed by label, plus a top-level statusLog section. The
  * report is created fresh for a run or reloaded from a parsed Document. Its path helpers turn file
- * locations into "./"-style paths under the build root, or into web paths under a root URL.
+ * locations into paths relative to the build root, or into web paths under a root URL.
  */
 package com.ibm.cic.dev.core.reports.ies;
 
@@ -31,6 +31,7 @@
 
 	private static final String FSLASH = "/";//$NON-NLS-1$
 	private static final String DOT = ".";//$NON-NLS-1$
+	private static final String PARENT = "..";//$NON-NLS-1$
 	private static final String DELIMITERS = "\\/";//$NON-NLS-1$
 	private static final String ACTIVITY = "activity";//$NON-NLS-1$
 	private static final String END_TIME = "endTime";//$NON-NLS-1$
@@ -113,6 +114,9 @@
 		setStyleSheet(makeRelativePath(ssPath), true);
 	}
 
+	/**
+	 * The log may lie outside the build root. It is recorded as makeRelativePath gives it.
+	 */
 	public void setLogPath(File log) {
 
 		if (log != null)
@@ -152,39 +156,41 @@
 	}
 
 	/**
-	 * Walks the input and build-root paths token by token, splitting on both slash kinds. At the
-	 * first differing token it appends that input token and everything after it, behind "./". For
-	 * example, root /b/r and input /b/r/logs/a.log give "./logs/a.log". Input /x/y under the same
-	 * root gives "./x/y". An input no deeper than the root gives ".". The output always uses
-	 * forward slashes.
+	 * Gives the path from the build root to the input, always with forward slashes. For example,
+	 * root /b/r and input /b/r/logs/a.log give "./logs/a.log", and the root itself gives ".". An
+	 * input outside the root is reached by climbing: /b/logs/a.log gives "../logs/a.log" and /b
+	 * gives "..". If not even the first segment is shared, as with files on different drives, the
+	 * result is the absolute path of the input.
 	 */
 	public String makeRelativePath(File input) {
-		StringTokenizer outputTok = new StringTokenizer(
-				input.getAbsolutePath(), DELIMITERS);
-		StringBuffer path = new StringBuffer(DOT);
-		StringTokenizer rootTok = new StringTokenizer(fBuildRoot
-				.getAbsolutePath(), DELIMITERS);
-		String tok;
-		String outTok;
-		while (rootTok.hasMoreTokens() && outputTok.hasMoreTokens()) {
-			tok = rootTok.nextToken();
-			outTok = outputTok.nextToken();
-			if (!tok.equals(outTok)) {
-				path.append(FSLASH);
-				path.append(outTok);
-				break;
-			}
-		}
-		while (outputTok.hasMoreTokens()) {
+		ArrayList target = splitPath(input);
+		ArrayList root = splitPath(fBuildRoot);
+		int shared = 0;
+		while (shared < root.size() && shared < target.size()
+				&& root.get(shared).equals(target.get(shared))) {
+			shared++;
+		}
+		if (shared == 0 && root.size() > 0)
+			return input.getAbsolutePath().replace(File.separatorChar, '/');
+
+		StringBuffer path = new StringBuffer(
+				shared == root.size() ? DOT : PARENT);
+		// The first level up is already in the buffer.
+		for (int i = shared + 1; i < root.size(); i++) {
 			path.append(FSLASH);
-			path.append(outputTok.nextToken());
+			path.append(PARENT);
+		}
+		for (int i = shared; i < target.size(); i++) {
+			path.append(FSLASH);
+			path.append(target.get(i));
 		}
 		return path.toString();
 	}
 
 	/**
-	 * Follows the same token walk as makeRelativePath, but the prefix is the URL's external form
-	 * instead of ".". For example, srcRoot /b and input /b/r1/meta give the web root text followed
+	 * Appends what follows the shared leading tokens of srcRoot and input to the URL's external
+	 * form. Unlike makeRelativePath it never climbs with "..", so the input should lie below
+	 * srcRoot. For example, srcRoot /b and input /b/r1/meta give the web root text followed
 	 * by "/r1/meta".
 	 */
 	public static String makeWebPath(URL webRoot, File srcRoot, File input) {
@@ -210,6 +216,27 @@
 		return path.toString();
 	}
 
+	/**
+	 * Splits the absolute path on both slash kinds. "." segments are dropped and ".." takes away
+	 * the segment before it, so that each segment left stands for one directory level.
+	 */
+	private static ArrayList splitPath(File file) {
+		ArrayList segments = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(file.getAbsolutePath(),
+				DELIMITERS);
+		String segment;
+		while (tok.hasMoreTokens()) {
+			segment = tok.nextToken();
+			if (PARENT.equals(segment)) {
+				if (segments.size() > 0)
+					segments.remove(segments.size() - 1);
+			} else if (!DOT.equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 	public URL getWebRoot() {
 		return this.fWebRoot;
 	}
@@ -254,7 +281,8 @@
 	}
 
 	/**
-	 * Stores the path relative to the build root, not an absolute path.
+	 * Stores the path as makeRelativePath gives it: relative to the build root, or absolute if the
+	 * two share no leading segment.
 	 */
 	public void setMainMetadataComposite(File path) {
 		setAttribute(METADATA_COMPOSITE, makeRelativePath(path));
